When a condition simplifies to a constant, the recorded minterms are wrong. For example, a condition that is plainly `true`, or one that cancels itself out such as `a==1 && !(a==1)`, is turned into a TERM holding a VARIABLE literally named "true" or "false" with text 1. Whatever reads the MINTERMS element then treats this as a real variable that has to be checked.

An always-true condition should produce one product term that holds no literals. An always-false condition should produce no product terms at all. Every other condition should be recorded exactly as it is today.

minTermListed first encodes each comparison as one plain name. It hands the result to ExprParser.parse and then to RuleSet.toSop. After that it works only on the string form of the result. It strips parentheses and spaces, splits on | into product terms and splits each term on & into literals. A ! anywhere in a literal makes it a negated literal with type "0". addVarElem then decodes each literal. Anything that carries none of the _ips_ markers falls into the final else branch, which writes a VARIABLE whose name is the whole string and whose text is termVarType.

The string route works as long as the simplified expression really is an Or of Ands of variables and negated variables. It breaks when the simplification ends in a constant. The jbool_expressions library represents true and false as Literal, and the string form of a Literal is "true" or "false". That string has no | and no &, so the loop makes exactly one TERM and passes "true" or "false" to addVarElem. It contains no _ips_ marker, so the else branch writes a VARIABLE with name "true" or "false" and text "1". Whatever consumes the MINTERMS element then sees a variable named "false" that must equal 1. This is a wrong reading of a condition that can never hold, and it is just as wrong for one that always holds.

Here are two concrete inputs. The first is a condition whose text is simply true. It probably passes through convertToVariable unchanged and parses to a Literal. Today the output is MINTERMS containing one TERM, which holds VARIABLE name="true" with text 1. The second is a==1 && !(a==1). It becomes a_ips_EQ_1&!a_ips_EQ_1, and toSop probably reduces that to false, since a variable ANDed with its own complement is one of the cases the library simplifies. Today this gives one TERM with VARIABLE name="false" and text 1. The same thing happens with a==1 || !(a==1), which probably reduces to true.

The natural encoding follows from what sum-of-products means. An empty product is true, so an always-true condition is one TERM with no VARIABLE inside: a term that every state satisfies. An empty sum is false, so an always-false condition is a MINTERMS element with no TERM at all: nothing can satisfy it. Both fit the existing element vocabulary. No new element names or attributes are needed, and only the number of children changes in these two cases. A consumer that loops over TERMs and then over VARIABLEs gets the right answer without special handling, assuming it treats a term as the AND of its variables. That is probably the case, but it still has to be checked in the code that reads the structure.

I could detect the constant by comparing sopResolvedForm with the strings "true" and "false" just before the split. That would work, but it relies on the string form of a library class again, which is the same habit that caused the bug. It would also be confused by a real variable that happens to be named true after the dot restoring. The expression object already knows what it is. Checking sopForm instanceof Literal right after toSop, and reading getValue(), is exact and does not depend on any text. Literal lives in the same package as Expression, which the file already imports, so the only new import is com.bpodgursky.jbool_expressions.Literal.

A constant should probably only appear as the whole result of toSop, never nested inside a larger Or or And. The simplification rules fold constant children away before returning. So checking the top-level result is enough, and the split loop below never has to handle a constant part. I state this in the comment above the split, so the next reader knows why the loop can treat every part as a real product term.

In the constant case the method adds the single empty TERM when the value is true, or nothing when it is false. It sets isMinTermEval to true, because the condition was evaluated successfully, and returns from inside the try. The MINTERMS element has already been added to ISSDataStructure.root at the top of the method, so it stays either way, as it should. The return skips the string processing, which has nothing to do for a constant. It also skips the existing debug print that follows the toSop step, which prints LogicalExpr rather than the sop form, so I add a debug line of my own under debugListMinterms that reports the constant. That keeps the trace useful when the flag is turned on.

The raw Expression type is used throughout the file, so I cast to the raw Literal as well. getValue() returns a boolean whatever the type parameter, so the raw cast compiles cleanly and matches the file's style. I considered making the constant case an error and leaving isMinTermEval false. But a condition that is always true or always false is a valid condition, and reporting it as a failure would push the problem onto callers that today at least get a result.

Nothing else in the method changes. Non-constant conditions take exactly the same path: the same replacements, the same splitting, and the same calls to addVarElem with the same types. addVarElem is untouched. Its final else branch is still reached by plain boolean variables such as ready, and it keeps its current behaviour for them. The only caller builds a new ListMinterms and calls minTermListed(ctx). That call's signature and its effect on isMinTermEval for successful and failing inputs stay as they are.

The class comment at the top describes the output as one TERM per product term and one VARIABLE per literal. That is still true in general, but a reader would not guess what a constant produces. I add a sentence that spells out the two constant shapes. Without it, the header would imply that every TERM holds at least one VARIABLE, or that MINTERMS always has a TERM.

A test should check four things. The first is the true case, which should give a MINTERMS element with exactly one TERM and no VARIABLE children. The second is a==1 && !(a==1), which should give a MINTERMS element with no TERM children. In both of these, isMinTermEval should end up true. The third is a regression check on a normal condition. a==1 && !(b<2) should still give one TERM with a VARIABLE name="a" type="BEQUAL" text "1", and a VARIABLE name="b" type="GTEQUAL" text "2". The fourth is a plain negated variable such as !ready, which should still give name="ready" with text "0". That covers both the new branch and the unchanged string path.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a logical condition into sum-of-products form and records it under
  * ISSDataStructure.root: one MINTERMS element per call, one TERM per product term and one VARIABLE
- * per literal. Comparisons are first encoded as single names by convertToVariable, and dots as
+ * per literal. A condition that simplifies to always true gives a single TERM with no VARIABLE,
+ * and one that simplifies to always false gives a MINTERMS element with no TERM.
+ * Comparisons are first encoded as single names by convertToVariable, and dots as
  * Dd_Oo_Tt, so the jbool_expressions parser sees only plain variables. After RuleSet.toSop the
  * dots are restored, and addVarElem decodes each name back into a name, comparison type and value.
  * Progress sits in static fields, and isMinTermEval turns true only after a whole condition
@@ -10,6 +12,7 @@
 package us.sollevo.issandips;
 
 import com.bpodgursky.jbool_expressions.Expression;
+import com.bpodgursky.jbool_expressions.Literal;
 import com.bpodgursky.jbool_expressions.parsers.ExprParser;
 import com.bpodgursky.jbool_expressions.rules.RuleSet;
 
@@ -58,9 +61,25 @@
             Expression expression = ExprParser.parse(LogicalExpr);
             Expression sopForm = RuleSet.toSop(expression);
 
+            // A condition that simplifies to a constant has no literals left. Its string form,
+            // "true" or "false", must not be split and recorded as a variable of that name.
+            // An always-true condition is one empty product term (satisfied by every state), an
+            // always-false condition is an empty sum (no term at all).
+            if (sopForm instanceof Literal) {
+                if (debugListMinterms) {
+                    System.out.println("sop of input is a constant: " + sopForm);
+                }
+                if (((Literal) sopForm).getValue()) {
+                    MinTermSElem.addElement("TERM");
+                }
+                isMinTermEval = true;
+                return;
+            }
+
             // Parentheses and spaces are stripped so the SOP string splits on | into product terms
             // and then on & into literals. Example: a==1 && !(b<2) gives one term with the
-            // literals a_ips_EQ_1 and !b_ips_LT_2.
+            // literals a_ips_EQ_1 and !b_ips_LT_2. Constants were dealt with above, so every
+            // part produced here is a real product term.
             String sopResolvedForm = sopForm.toString().replace("(", "").replace(")", "").replace(" ", "");
             if (debugListMinterms) {
                 System.out.println("sop of input after conver && to & etc.: " + LogicalExpr);
